getErrorMessageChain never returns when an exception's cause chain loops back on itself. Such loops can occur (initCause allows them), and the program already has to cut them in one place. Today a looping chain either keeps piling up messages until memory runs out, or spins forever when the repeats are filtered away. The status screens and dialogs that show this text would freeze. The description should visit each throwable once and stop where the loop closes. The result should be the same text a cut chain would give. The exception itself should be left untouched, and the self-test routine should cover this.

getErrorMessageChain walks the cause chain by hand. It starts at the error, asks the file's getCause helper for the next throwable, hands the pair to addMessage, and moves on until getCause returns null. Nothing remembers which throwables it has already passed. If the chain is a ring, null never comes, so the loop has no exit. The other describers do not share this problem. getDistinctThrowables and the type searches go through ExceptionUtils.getThrowables and indexOfType, which probably stop at the first repeat. printStackTrace marks circular references on its own. The hand-written walk is the odd one out.

Cycles are not hypothetical. The class already has breakCauseCycle, and runCauseCycleTests builds exactly such rings with initCause. Elsewhere in the program a task calls breakCauseCycle on its exception before passing it on, which shows these chains do turn up. getErrorMessageChain is the text shown in the message list status and in a file-manipulation dialog. A hang there freezes whatever thread asked for the description.

The failure takes two shapes, and both come from the lines as they are. Take the ring from test case 1, e4→e3→e2→e1→e4, without cutting it. addMessage compares each message only with the last kept one and with the cause formatted as "Class: message". The messages e4, e3, e2, e1 all differ from their neighbours, so each lap adds four more entries. errorMessages grows until memory runs out, and the folding loop is never reached.

The second shape is quieter. Let c1 be new Exception("e1"), let c2 be new Exception(c1), whose message is "java.lang.Exception: e1", and then close the ring with c1.initCause(c2). On the first step c2's message equals formatThrowable(c1), so it is dropped. Next, c1's "e1" is kept and becomes the last message. On the second lap c2 is dropped again, and c1's "e1" now equals the last kept message, so it is skipped too. From then on nothing is added, and the loop spins forever with no growth at all.

The fix belongs in the walk itself. I keep a Set of visited throwables, built with Utils.newHashSet just as breakCauseCycle builds its own. Each throwable goes into the set before its cause is fetched. If that cause is already in the set, the loop has closed, so I treat the current throwable as the innermost one and set cause to null. addMessage then sees no cause, exactly as for a real root. lastCause becomes null and the walk ends. The rest of the method, the folding into "A (B (C))" and the class-name fallback, does not change.

I considered calling breakCauseCycle at the top of getErrorMessageChain and dropped the idea. It writes null into Throwable's private cause field through reflection. A method whose job is to produce a display string should not quietly rewrite the exception it was handed. The same exception is probably also logged, reported or rethrown after it has been described. There is also a mismatch in how the two walk the chain. breakCauseCycle follows e.getCause(), while the describer follows ExceptionUtils.getCause through the getCause helper. For exception types that expose their nested error another way, cutting one chain need not end the other.

I also considered swapping the hand walk for ExceptionUtils.getThrowables and iterating the array. That would bind the cycle behaviour to the library's own rules for walking, and those rules may not match the getCause helper this method has always used. Keeping the helper and adding only the visited set leaves every acyclic chain on exactly the same path as before. addMessage still receives the same pairs of throwable and cause, and there is no chance of a subtle change in which messages survive.

Setting cause to null at the closing point, instead of passing the repeated throwable on to addMessage, is a deliberate choice. It makes the end of a ring behave like the end of a plain chain. It also matches getDistinctThrowables, which always keeps the last throwable because nothing follows it. The choice matters for the wrapping example. There, c1 is compared with no cause and is kept as "e1", rather than being checked against c2's formatted text.

Under the new lines, the uncut ring e4→e3→e2→e1→e4 collects e4, e3, e2 and e1. When e1's cause turns out to be e4, which is already in the set, the walk stops. The result is "e4 (e3 (e2 (e1)))", the same text that breakCauseCycle followed by getErrorMessageChain would give. The ring that closes on e3 gives the same string, because e1 is still the last new element. The wrapping ring c2→c1→c2 gives "e1". c2 is dropped as a mere repeat of its cause, c1 is kept, and the walk ends when c1's cause turns out to be c2.

A few edge cases need checking. A chain without a loop never meets a repeat, so nothing changes for it. seen.contains(null) is false, which leaves the normal end of a chain to the existing loop condition. A self-cause cannot be built with initCause, but a throwable whose cause accessor returned itself would simply stop after one step. The set relies on equals, as breakCauseCycle's set already does. Two distinct exceptions that compared equal would end the walk early, but stock Throwable uses identity, and I keep the two methods consistent.

The class comment at the top describes the describers and breakCauseCycle, so it should say that a looping chain now ends at its last new element. It should also say that runCauseCycleTests covers the describers. The doc comment on getErrorMessageChain should state the one-visit rule with the e4 example, and that the exception is left unchanged. The doc comment on runCauseCycleTests lists what each case does, so it needs the new cases.

runCauseCycleTests is the only self-check this file has, so it is where the behaviour should be pinned down. I add three cases after case 5. Case 6 is the ring back to the outermost exception. Case 7 is the ring back to e3. Both print getErrorMessageChain and the formatChain listing of getDistinctThrowables, so the two describers can be compared on the same uncut chain. Case 8 is the wrapping ring, which is the case that used to spin without growing. Each case has a comment stating the expected line, so a regression is plain to see in the standard-error output. Java does not let a nested block redeclare e1 to e4 while the shared e1 to e4 of cases 3 to 5 are in scope, so the new cases use c1 to c4.

Callers see no difference for any chain that terminates: same messages, same order, same fallback to the class name, same "" for null. For cyclic chains they now get a string back instead of a hung thread or an OutOfMemoryError. Since that is precisely the defect, it is the only visible change. getDistinctThrowables, formatChain and breakCauseCycle stay as they are.

@@ -2,9 +2,11 @@
  * Classifies, describes and rethrows exceptions by walking their cause chains with commons-lang3
  * ExceptionUtils. isRecoverable and isConnectionError sort exceptions by type and by what their
  * chain or message contains. The describers fold a chain into one line or an indented listing,
- * dropping messages that only repeat the cause. rethrow builds a fresh instance of the same class
- * with the original as constructor argument. breakCauseCycle cuts a looping cause chain, and
- * runCauseCycleTests exercises it along with initCause's own checks.
+ * dropping messages that only repeat the cause; each throwable is visited once, so a looping
+ * chain ends at its last new element without being changed. rethrow builds a fresh instance of
+ * the same class with the original as constructor argument. breakCauseCycle cuts a looping cause
+ * chain, and runCauseCycleTests exercises it along with initCause's own checks and the describers
+ * on uncut looping chains.
  */
 package com.jalnetor.commons.utils;
 
@@ -128,6 +130,10 @@
      * Messages are collected outermost first, then folded from the root outward, so messages A, B
      * and C give "A (B (C))". If no usable message is found, the outer exception's class name is
      * returned; null gives "".
+     *
+     * Each throwable is visited once. When a cause points back to one already seen, the walk
+     * stops there and the current throwable counts as the innermost, so e4→e3→e2→e1→e4 gives
+     * "e4 (e3 (e2 (e1)))". The exception itself is left unchanged.
      */
     public static String getErrorMessageChain(Throwable error) {
           if (error == null)
@@ -136,13 +142,21 @@
           }
 
           List<String> errorMessages = Utils.newArrayList();
+          // Throwables already visited; a cause found in here closes a loop in the chain.
+          Set<Throwable> seen = Utils.newHashSet();
 
           String lastErrorMessage = null;
           Throwable cause = null;
           Throwable lastCause = error;
 
           while (lastCause != null) {
+              seen.add(lastCause);
               cause = getCause(lastCause);
+              if (seen.contains(cause)) {
+                  // The chain loops back here, so lastCause is treated as its innermost element
+                  // and the walk ends after it, as it would for a real root.
+                  cause = null;
+              }
               // addMessage returns the last kept message, which the next step compares against to
               // skip a repeat.
               lastErrorMessage = addMessage(errorMessages, lastErrorMessage, lastCause, cause);
@@ -400,7 +414,9 @@
      * Cases 1 and 2 build four-element chains that loop back to e4 and to e3, cut them, and print
      * the result to standard error. Cases 3 to 5 print what initCause throws:
      * IllegalArgumentException for self-causation on e1, and IllegalStateException for e4 and e2,
-     * whose causes were set in their constructors.
+     * whose causes were set in their constructors. Cases 6 to 8 build looping chains without
+     * cutting them and print what getErrorMessageChain and formatChain make of them; the expected
+     * text is noted in each case.
      */
     public static void runCauseCycleTests() {
         {
@@ -457,5 +473,42 @@
                 ex.printStackTrace();
             }
         }
+
+        {
+            System.err.println("--- 6");
+            // Loops back to the outermost exception; expected "e4 (e3 (e2 (e1)))" followed by a
+            // four-line listing from e4 down to e1.
+            Exception c1 = new Exception("e1");
+            Exception c2 = new Exception("e2", c1);
+            Exception c3 = new Exception("e3", c2);
+            Exception c4 = new Exception("e4", c3);
+            c1.initCause(c4);
+            System.err.println(getErrorMessageChain(c4));
+            System.err.println(formatChain(getDistinctThrowables(c4)));
+        }
+
+        {
+            System.err.println("--- 7");
+            // Loops back to e3; e1 is still the last new element, so the expected text is again
+            // "e4 (e3 (e2 (e1)))" followed by a four-line listing.
+            Exception c1 = new Exception("e1");
+            Exception c2 = new Exception("e2", c1);
+            Exception c3 = new Exception("e3", c2);
+            Exception c4 = new Exception("e4", c3);
+            c1.initCause(c3);
+            System.err.println(getErrorMessageChain(c4));
+            System.err.println(formatChain(getDistinctThrowables(c4)));
+        }
+
+        {
+            System.err.println("--- 8");
+            // The outer message only repeats its cause, so it is dropped on every lap; expected
+            // "e1" and then the single line "java.lang.Exception: e1".
+            Exception c1 = new Exception("e1");
+            Exception c2 = new Exception(c1);
+            c1.initCause(c2);
+            System.err.println(getErrorMessageChain(c2));
+            System.err.println(formatChain(getDistinctThrowables(c2)));
+        }
     }
 }
